The command filter decides whether a message is queued or its command runs at once, but the log rarely shows which happened. A filtered command whose queue cannot be found runs directly without a trace. A command that misses the configured class name does too, and unreadable filter settings fail without saying which command was affected. Please make each outcome traceable: a warning for the missing queue, an error for unreadable settings, more context on a failed save, and debug output for the filter decision and for queued messages. Responses, exceptions and execution must stay as they are, and payloads must not be logged.

The filter has several ways to end, and today only one of them leaves anything in the log: the catch block around the queue insert, which writes an error with the message UID. Everything else is silent, although the choice between queueing and executing changes when and where the work happens. Somebody looking at a command that ran at the wrong time has nothing to start from.

The missing queue is the most awkward case. When the lookup gives null, the code ignores the filter and runs the wrapped command through super.execute(). That is a deliberate fallback, and I keep it, but it means a configured filter has no effect and the caller gets an ordinary result. This deserves a warning and not debug output, because the configuration asks for one thing and the program does another. It repeats for every filtered command while the queue is absent. I accept that, since each line names a different command that bypassed the queue, and remembering that a warning was already given would add state to a class that needs none for this.

The second gap is in filter(). The bundle read and the getString call can both throw MissingResourceException, and it leaves the method without any record of which command was being handled. I catch it, log an error and rethrow the same exception object. Returning false instead would be tempting, but it would turn a configuration fault into silent direct execution, which is a change of behaviour and the opposite of what diagnostics are for. If an outer layer also logs the exception, it probably appears twice; the extra line earns its place by naming the command and its message. One catch is enough for both faults, because the logged exception itself says whether the bundle or the key is absent.

The third gap is the comparison itself. It is an exact match on the class name, so a small slip in the settings quietly disables the filter. Suppose the "class" entry is "app.StartCommand " with a trailing space and the command is app.StartCommand with message UID 42. Under the present lines equals gives false, filter() returns false, and nothing is written. Under the new lines the result is still false, but at debug level the log reads "Filter class is [app.StartCommand ], command [app.StartCommand] with message [42] is not filtered". The brackets make the stray space visible.

With the entry spelled correctly and the queue missing, the same command passes the filter and reaches the null check. Today it simply executes. Afterwards it executes just the same, preceded by a warning that the named queue is not found and that command [app.StartCommand] with message [42] is being executed directly. I word it as something about to happen, because the line is written before super.execute() is called and the command may still fail.

For the failed insert I keep the opening of the log text, "Lost message while saving [42]", so that anyone searching for it still finds it, and append the queue name and the command class. The text handed to createErrorResponse goes back to the caller, so I leave it alone. The successful insert gets a debug line of its own. I place that after the try block and let the catch block return its response directly; inside the try, an exception raised while logging would be mistaken for a failed insert and answered with an error although the message is already queued.

Most of these lines need the same description of command and message, so a small private helper builds it. It has to tolerate a null message: the direct path does not touch the message within filter() today, and a log line must not introduce a NullPointerException there. It tolerates a null command for a similar reason, so that the error for unreadable settings cannot replace the MissingResourceException with something else. It contains only the class name and the UID, never the payload, which could be large or confidential.

The two debug lines are guarded with isDebugEnabled(), since filter() is consulted on each execution and the strings would otherwise be built for nothing. The warning and the errors are unguarded, being tied to conditions that should be rare. The comment above the bundle read needs a new wording too, because the exception is now logged before it goes on its way.

A test should attach an appender to this logger and pin down four things: a missing queue gives one warning and still returns the wrapped command's result; a missing bundle or key gives one error and the same MissingResourceException; a failing insert gives the error response with its present text; and a null message on the unfiltered path does not fail with debug switched on. It should also check that no logged line contains the payload.

@@ -5,6 +5,7 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -46,6 +47,8 @@
 
 		//If queue is not found, ignore the filter
 		if (mq == null) {
+			logger.warn("Queue [" + QUEUE_NAME + "] not found, filter ignored, executing "
+					+ describeForLog() + " directly");
 			return super.execute();
 		}
 
@@ -58,9 +61,29 @@
 			mq.insert(new QueueItem(message));
 		} catch (Exception e) {
 			response = createErrorResponse("Lost message while saving ["+message.getMessageUID()+"]");
-			logger.error("Lost message while saving ["+message.getMessageUID()+"]", e);
+			logger.error("Lost message while saving ["+message.getMessageUID()+"] to queue ["+QUEUE_NAME
+					+"], command ["+command.getClass().getName()+"]", e);
+			return response;
+		}
+
+		// Logged outside the try, so that only a failed insert leads to a NACK.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Queued " + describeForLog() + " on [" + QUEUE_NAME + "]");
 		}
 		return response;
+	}
+
+	/**
+	 * Describes the wrapped command and its message for log output. The payload is
+	 * left out on purpose. A missing command or message is shown as null, so that
+	 * logging does not fail where the execution would not.
+	 * @return command class name and message UID
+	 */
+	private String describeForLog() {
+
+		Object className = command == null ? null : command.getClass().getName();
+		Object messageUID = message == null ? null : message.getMessageUID();
+		return "command [" + className + "] with message [" + messageUID + "]";
 	}
 
 	/**
@@ -69,12 +92,24 @@
 	 */
 	private boolean filter() {
 
-		// The bundle is read on every execute. A missing bundle or "class" key throws
-		// MissingResourceException out of execute.
-		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
-		String className = bundle.getString("class");
+		// The bundle is read on every execute. A missing bundle or "class" key is logged
+		// and the MissingResourceException is passed on out of execute.
+		String className;
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+			className = bundle.getString("class");
+		} catch (MissingResourceException e) {
+			logger.error("Cannot read key [class] from filter bundle [" + BUNDLE_NAME + "], "
+					+ describeForLog() + " is neither queued nor executed", e);
+			throw e;
+		}
 
 		// Exact class name match, so subclasses of the named command are not filtered.
-		return command.getClass().getName().equals(className);
+		boolean filtered = command.getClass().getName().equals(className);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Filter class is [" + className + "], " + describeForLog()
+					+ (filtered ? " is filtered" : " is not filtered"));
+		}
+		return filtered;
 	}
 }
